A recording session that goes wrong is not closed properly. If the recorder breaks down while it is capturing, nobody learns of it until the chosen number of seconds has passed, and until then every new recording request is silently ignored. If the recorder fails while it is being set up, OnError is posted, but the recorder itself is never released and may keep hold of the microphone.

A failed session should end at once: free the recorder, delete its file, post OnError a single time and let the next request start. A mid-session breakdown counts as a failure, without a partial result. Healthy sessions behave as before.

A session has two ways to fail that the present code handles badly. One is a breakdown while the recorder is capturing, and the other is an exception while the recorder is being configured. In both cases the code loses track of the recorder or of the session's state, so I treat them as one job: whatever breaks a session must end it immediately and completely.

The breakdown during capture goes unnoticed because nothing listens for it. After start() the only thing scheduled is the delayed call to finishRecording, and no error listener is set on the MediaRecorder. The platform reports asynchronous failures, such as the media server dying, only through that listener. Until the delay runs out, mediaRecorder stays non-null, so the check `if (mediaRecorder != null) return` drops every new request without posting a state.

Take a stored value of 15 seconds and a recorder that dies after 3. Today finishRecording still runs at 15000 ms. Its stop() call probably throws on the dead recorder, and OnError is posted then, about 12 seconds late. A request made at second 5 has no effect at all. With the listener in place, OnError is posted at about second 3, the field is cleared, and the request at second 5 starts a new session that is due to finish at about second 20.

The setup failure has a less obvious cause. The expression `mediaRecorder = newMediaRecorder().apply { ... }` assigns the field only after the whole apply block has returned. If prepare() or start() throws, for instance because another app holds the microphone, the field is still null when onFailure calls releaseRecorder(). That call therefore does nothing, and the new recorder is left to the garbage collector with its native resources still open. If I assign the field through also before apply begins, releaseRecorder() reaches the recorder whichever configuration call throws. The caller sees the same OnError as today, but the recorder is really released.

Ending a session early makes the delayed finish dangerous, because it is an anonymous lambda that nobody can cancel. In the example above, the old callback would still fire at second 15 and would act on whatever recorder the field holds by then. It would stop the new session after only 10 seconds, then try to read the first session's file, which is already deleted, and post a false OnError. The new session's own file would remain in the cache until its own callback ran at about second 20. I therefore keep the Runnable in a field and cancel it in releaseRecorder(), since every way of ending a session passes through that function. When finishRecording itself triggers the release, its Runnable has already left the queue, so the cancellation is harmless.

The error report needs a similar safeguard. MediaRecorder delivers it on the looper of the thread that created the recorder, or on the main looper if that thread has none. I forward it through the existing main-looper handler, so that it runs on the same thread as finishRecording and the two cannot overlap. The forwarded report can still sit in the queue behind a finishRecording that closes the session first. For that reason the handling compares the reporting recorder with the mediaRecorder field by identity and ignores a report from any recorder that is no longer current. This also means that a session which has already posted its result does not post an additional OnError.

I considered calling finishRecording early when the error arrives, which would save whatever had been captured. I decide against it, because after an error the recorder is in no state where stop() can be relied on. Even if stop() succeeded, the caller would receive an OnResult that looks like a full recording but is cut short. OnError is the state that already stands for a failed session, and it needs no new type for observers to handle. The cost is that any usable fragment is thrown away, and the task accepts that.

A time limit set on the recorder itself would be another way to drop the handler, but it would not help here. A recorder that has broken down cannot be trusted to announce that its limit is reached, so the error listener would still be necessary. The handler delay works for healthy sessions, and I leave its length as it is, namely the stored seconds converted to milliseconds.

With three sources of failure, I want a single function that logs the cause, releases the recorder, deletes the file and posts OnError. The setup failure and a throwing stop() both do exactly this today in separate copies, and the breakdown would need a third. In finishRecording, the deletion after the chain currently serves both outcomes. It moves into onSuccess, while the failure path deletes the file through the shared function. A successful session still posts OnResult with the file name and the bytes that were read before the deletion.

Threading deserves one remark. The fields are plain, and the reasoning above holds if initRecording is called on the main thread, because then neither a forwarded error nor the finish can run before initRecording returns. That is probably how it is used, but it should be checked. ModuleUI builds the class with a context and the local repository, and that constructor stays as it is.

Tests should pin down four cases. An error reported mid-session posts exactly one OnError, deletes the file, and allows a new session that runs for its full time although the first session's deadline passes meanwhile. An exception from start() leads to release() on that same recorder. An error report that arrives after a normal finish changes nothing. Finally, an undisturbed session still delivers OnResult and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed MediaRecorder session at a time. initRecording checks the permission, configures
- * and starts the recorder, then posts finishRecording on the main-looper handler. The
- * mediaRecorder field is the shared busy marker, and only releaseRecorder clears it. Every outcome
- * is posted to stateRecording.
+ * and starts the recorder, then posts finishRecording on the main-looper handler. A recorder that
+ * breaks down before then ends its session at once through failRecording. The mediaRecorder field
+ * is the shared busy marker, and only releaseRecorder clears it, together with the pending finish.
+ * Every outcome is posted to stateRecording.
  */
 package com.welvavo.sosmex.dependencies.record
 
@@ -23,7 +24,8 @@
 
 /**
  * Records the microphone into a cache file for the seconds the user chose, then reports the
- * file's name and bytes and deletes it. A second initRecording while one runs is ignored.
+ * file's name and bytes and deletes it. A second initRecording while one runs is ignored. If the
+ * recorder fails part-way, the session ends early with OnError and the partial file is dropped.
  */
 class RecordRepositoryImpl(
     private val context: Context,
@@ -34,6 +36,9 @@
 
     private var mediaRecorder: MediaRecorder? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // The delayed finish of the open session, kept so that an early end can cancel it.
+    private var pendingFinish: Runnable? = null
 
     override fun verifyPermissionsGranted(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
@@ -49,7 +54,13 @@
         if (mediaRecorder != null) return
         val file = File(context.cacheDir, "record_".toPatternFile() + "_${System.currentTimeMillis()}.m4a")
         runCatching {
-            mediaRecorder = newMediaRecorder().apply {
+            // The field is set before the setup below, so that releaseRecorder also reaches a
+            // recorder whose setup throws.
+            newMediaRecorder().also { mediaRecorder = it }.apply {
+                // Forwarded to the handler so that it runs on the same thread as finishRecording.
+                setOnErrorListener { recorder, what, extra ->
+                    handler.post { onRecorderError(recorder, file, what, extra) }
+                }
                 // MediaRecorder needs source, format, encoder and output file set in this order
                 // before prepare and start; otherwise it throws into onFailure.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -59,16 +70,15 @@
                 prepare()
                 start()
             }
+            val finish = Runnable { finishRecording(file) }
+            pendingFinish = finish
             // Stored seconds become milliseconds, for example 15 becomes 15000.
             handler.postDelayed(
-                { finishRecording(file) },
+                finish,
                 TimeUnit.SECONDS.toMillis(useLocalRepository.getSecondsRecording().toLong())
             )
         }.onFailure {
-            Timber.e(it)
-            releaseRecorder()
-            file.delete()
-            stateRecording.postValue(StateRecording.OnError)
+            failRecording(file, it)
         }
     }
 
@@ -81,17 +91,34 @@
             StateRecording.OnResult(file.name, file.readBytes())
         }.onSuccess {
             stateRecording.postValue(it)
+            // The bytes are already held by OnResult.
+            file.delete()
         }.onFailure {
-            Timber.e(it)
-            // Repeated because stop may throw before the release above runs.
-            releaseRecorder()
-            stateRecording.postValue(StateRecording.OnError)
+            failRecording(file, it)
         }
-        // Runs on both paths; on success the bytes are already held by OnResult.
+    }
+
+    private fun onRecorderError(recorder: MediaRecorder, file: File, what: Int, extra: Int) {
+        // A report still queued when its session ended must not touch the next session.
+        if (recorder !== mediaRecorder) return
+        failRecording(file, IllegalStateException("MediaRecorder error: what=$what, extra=$extra"))
+    }
+
+    /**
+     * The single way out of a broken session, whether setup, capture or stop failed.
+     */
+    private fun failRecording(file: File, error: Throwable) {
+        Timber.e(error)
+        // Does nothing if finishRecording has already released the recorder.
+        releaseRecorder()
         file.delete()
+        stateRecording.postValue(StateRecording.OnError)
     }
 
     private fun releaseRecorder() {
+        // Left in the queue, the finish of a failed session would stop the next one too early.
+        pendingFinish?.let { handler.removeCallbacks(it) }
+        pendingFinish = null
         mediaRecorder?.release()
         mediaRecorder = null
     }
